The home screen's cloud animation starts a brand-new thread for every tick. Each one sleeps 10 ms, posts its work to the UI thread, and ends, so the screen creates about a hundred short-lived threads a second just to drift a few images.

Stopping and restarting is also loose. A tick that is already queued cannot tell whether it belongs to the current timer. Leaving with Back does not stop the animation at all.

The animation should run as one repeating tick on the UI thread. It should start, stop and restart cleanly from `pauseProcess`, and it should stop as soon as the user leaves the screen by either route.

Today `startTimer` first calls `destroyTimer`, then builds a new `Thread`. That thread sleeps for `TYT_DURATION_TIMER`, returns if `TYTLibGetIsDestroy()` is set, and otherwise posts a runnable with `runOnUiThread`. That runnable checks `timer == null`, bumps `timeTickCounter`, moves and spawns clouds, and finally calls `startTimer` again. So every tick throws away the previous `Thread` object and creates and starts another one. The comment above the loop says the sleep is 10 ms, which works out to up to about a hundred thread creations per second. The only thing each thread does is wait and hand work back to the UI thread.

The UI-thread side already does all the real work: `objMove`, `createObstructionsObj` and the layout changes all have to run there. The background thread is therefore pure scheduling overhead. Android already has a tool for "run this on the main thread after a delay": a `Handler` bound to the main looper, with `postDelayed` and `removeCallbacks`. Using that removes the thread churn and gives proper cancellation, because `removeCallbacks` drops a queued tick outright. Today the code can only interrupt a sleep and hope that the posted runnable notices `timer == null`.

That last point is a real gap, not only a cost. Suppose the old thread has already posted its runnable, and then `pauseProcess(8)` is called. `startTimer` interrupts the old thread, which has finished and has no sleep to break, and starts a fresh one. Then the stale runnable reaches the front of the UI queue. It sees a non-null `timer`, because the field now holds the new thread. So it counts a tick, moves clouds, and calls `startTimer`, which kills the thread that was just created. The chain survives, but the stale tick is indistinguishable from a real one.

The field is also written from more than one thread without consistent locking. `destroyTimer` is not synchronized, while `startTimer` is, and the UI runnable reads `timer` with no lock at all.

The other half of the problem is leaving the screen. The play button sets `TYTLibSetIsDestroy(true)` before finishing, and its comment relies on a sleeping tick seeing that flag. `onBackPressed` only plays the click sound, sets the `TYTUtils` destroy flag and calls `finish()`. Nothing on that path stops the chain. It keeps posting cloud work onto a finishing activity until something else, probably the library's own lifecycle handling, sets the flag.

I considered keeping a background thread and turning it into a long-lived loop that sleeps repeatedly. It would still need a volatile stop flag, an interrupt path and `runOnUiThread` for every tick, and it would still suffer the queued-tick problem. Another option is a `java.util.Timer`, which has the same issue of posting across threads. The `Handler` approach keeps everything on the UI thread except the start and stop requests themselves, and it is what the comments already describe in spirit: work posted to the UI thread, with the next tick scheduled only after the current work finishes.

The new shape is as follows. There is one `Handler` on `Looper.getMainLooper()`, one reusable `Runnable` for the tick, and a volatile running flag. The tick's body moves into a private method with exactly the old logic: increment `timeTickCounter`, call `objMove` for the three cloud types when the counter is a multiple of `TYT_SPEED_CLOUDS_MOVE`, and roll `ran.nextBoolean()` per type when it is a multiple of `TYT_DURATION_CLOUNDS_CREATER`.

The runnable returns early if the flag is off or `TYTLibGetIsDestroy()` is true. Otherwise it does the work and then asks for the next tick. Scheduling the next tick after the work preserves the old "ticks never overlap" property. The real interval is now the delay plus the time the work takes, instead of the sleep plus the queue delay.

Scheduling goes through one small synchronized method. It checks the running flag, removes any pending copy of the tick, and posts it again. `startTimer` sets the flag and calls that method. `destroyTimer` becomes synchronized, clears the flag and removes the callback. Because both share the activity's lock, a `pauseProcess` call from another thread cannot interleave with the tick's own rescheduling and leave two copies queued. The check inside the synchronized method also means a tick that finishes just after `destroyTimer` schedules nothing. Since `removeCallbacks` runs before every post, there is never more than one tick in the queue.

Walking through `pauseProcess` with the new lines: status 0 calls `destroyTimer`, which clears the flag and drops the queued tick, so no further cloud moves happen. Status 8 calls `startTimer`, which schedules a single tick `TYT_DURATION_TIMER` ms out. Calling 8 twice in a row still leaves one pending tick rather than two, because the second call removes the first post. Under the old lines, the same double call interrupted the first thread and started a second one. That was correct only as long as no runnable had been posted in between. Any other status still falls into the `default` branch and does nothing, and that switch is unchanged.

Callers elsewhere only reach this through `pauseProcess(0)` and `pauseProcess(8)` and through starting the activity. `startTimer` and `destroyTimer` keep their public names and signatures, and adding `synchronized` to `destroyTimer` is compatible. Both calls can be made from a test thread: `postDelayed` and `removeCallbacks` are safe from any thread, and the tick itself always runs on the main looper.

The private `timer` field goes away. Nothing outside this class can see it, and inside the class only `startTimer`, `destroyTimer` and the old tick used it.

Exit paths get explicit stops. The play button calls `destroyTimer()` before finishing and still sets `TYTLibSetIsDestroy(true)`, since other library code probably reads that flag. Its comment changes, because there is no sleeping tick any more. `onBackPressed` also calls `destroyTimer()` before setting the `TYTUtils` flag and finishing, so clouds stop being created the moment the user backs out. The class header comment, which says the clouds are driven by a timer thread that restarts itself, has to change to describe a single repeating tick on the UI thread. The comment in `initLayout` about starting the loop after all views exist stays true as written.

There are a few edge cases. The first is a tick that runs while the destroy flag is set: it returns without scheduling, exactly as the old thread returned without posting. A later `pauseProcess(8)` would schedule a tick that again sees the flag and stops. That matches the old behaviour, where the new thread would sleep, see the flag and return.

The second is `destroyTimer` with nothing scheduled. That is harmless, as it was with a null `timer`.

The third is the first tick after `initLayout`, which is still delayed by one interval, the same as the old initial sleep. `timeTickCounter` is not reset by a restart in either version, so the cloud rhythm continues where it left off after a pause.

A test should pin down several behaviours. After `pauseProcess(0)`, advancing the main looper produces no change in cloud positions. After `pauseProcess(8)` followed by another `pauseProcess(8)`, exactly one tick is pending. After `onBackPressed`, no further ticks run.

@@ -1,7 +1,7 @@
 /*
  * Builds the home screen: a colour fill, a ground strip, a help image, and a cluster of buttons
  * for background music, action sound, sharing and starting the game. Three kinds of cloud sprites
- * drift left, driven by a timer thread that restarts itself and does its work on the UI thread.
+ * drift left, driven by a single repeating tick that is scheduled and run on the UI thread.
  * Cloud models are kept in objViewList, with one inner list per entry of TYT_OBJ_LIST, and
  * setObjLocation turns each model's stored x and y into layout margins. Every new cloud view is
  * added on top, so resetLayout raises the controls again. initData must run before initLayout, and
@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -70,9 +72,34 @@
 	private long idDef = 0L;
 
 	/**
-	 * Timer thread driving the obj animation.
-	 */
-	private Thread timer = null;
+	 * Handler that schedules the obj animation ticks on the UI thread.
+	 */
+	private final Handler timerHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Whether the obj animation is running.
+	 */
+	private volatile boolean timerRunning = false;
+
+	/**
+	 * One animation tick; it is reused for every tick and schedules the next one itself.
+	 */
+	private final Runnable timerTick = new Runnable() {
+
+		@Override
+		public void run() {
+			// Once the timer is stopped or the destroy flag is set, nothing more is scheduled,
+			// which ends the chain.
+			if (!timerRunning || TYTLibGetIsDestroy())
+				return;
+
+			onTimerTick();
+
+			// The next tick is scheduled only after this work, so ticks never overlap; the real
+			// interval is the delay plus the time the work takes.
+			scheduleNextTick();
+		}
+	};
 
 	/**
 	 * Time variable.
@@ -278,8 +305,9 @@
 				TYTLibMediaList.startMediaFromBroadcast(TYTHomeActivity.this,
 						TYT_RAW_CLICKED);
 
-				// The destroy flag is set before finishing, so a sleeping tick returns without
-				// posting more UI work.
+				// The animation stops at once, and the destroy flag is still set before finishing,
+				// so a tick that is already running schedules nothing more.
+				destroyTimer();
 				TYTLibSetIsDestroy(true);
 				TYTUtils.startGameActivity(TYTHomeActivity.this);
 				TYTHomeActivity.this.finish();
@@ -377,79 +405,62 @@
 	/**
 	 * Destroy timer.
 	 */
-	public void destroyTimer() {
-		// Does nothing when no timer exists; clearing the field lets the next startTimer create a
-		// fresh thread.
-		if (timer != null) {
-			timer.interrupt();
-			timer = null;
-		}
+	public synchronized void destroyTimer() {
+		// Safe to call when no tick is scheduled; any queued tick is dropped, and a tick that is
+		// running right now sees the cleared flag and schedules nothing more.
+		timerRunning = false;
+		timerHandler.removeCallbacks(timerTick);
 	}
 
 	/**
 	 * Start timer.
 	 */
 	public synchronized void startTimer() {
-		// When this is called from a tick, the old thread has already posted its work, so the
-		// interrupt has no sleep to break.
-		destroyTimer();
-
-		// Each tick is a fresh thread that sleeps 10 ms and posts work to the UI thread, which
-		// then starts the next tick. Interrupting during the sleep ends the chain silently, and a
-		// tick already posted when the timer is destroyed does nothing.
-		timer = new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(TYT_DURATION_TIMER);
-
-					// Once the destroy flag is set, no further UI work is posted, which ends the
-					// chain.
-					if (TYTLibGetIsDestroy())
-						return;
-
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							if (timer == null)
-								return;
-							timeTickCounter++;
-
-							// With a value of 3, for example, clouds move on ticks 3, 6, 9 and so
-							// on; larger values make the drift slower.
-							if (timeTickCounter % TYT_SPEED_CLOUDS_MOVE == 0) {
-								objMove(TYT_OBJ_CLOUDS_0);
-								objMove(TYT_OBJ_CLOUDS_1);
-								objMove(TYT_OBJ_CLOUDS_2);
-							}
-
-							// On these ticks each type spawns independently with a 50% chance, so
-							// zero to three clouds appear.
-							if (timeTickCounter % TYT_DURATION_CLOUNDS_CREATER == 0) {
-								if (ran.nextBoolean()) {
-									createObstructionsObj(TYT_OBJ_CLOUDS_0, 0.0F);
-								}
-								if (ran.nextBoolean()) {
-									createObstructionsObj(TYT_OBJ_CLOUDS_1, 0.0F);
-								}
-								if (ran.nextBoolean()) {
-									createObstructionsObj(TYT_OBJ_CLOUDS_2, 0.0F);
-								}
-							}
-
-							// The next tick is scheduled only after this work, so ticks never
-							// overlap; the real interval is the sleep plus the UI queue delay.
-							startTimer();
-						}
-					});
-				} catch (InterruptedException e) {
-				}
-			}
-		});
-
-		timer.start();
+		// Calling this while the animation runs restarts it: the queued tick is replaced, so a
+		// second chain never starts next to the first.
+		timerRunning = true;
+		scheduleNextTick();
+	}
+
+	/**
+	 * Schedule next tick.
+	 */
+	private synchronized void scheduleNextTick() {
+		// Runs under the same lock as startTimer and destroyTimer, so at most one tick is ever
+		// queued and nothing is queued once the timer is stopped.
+		if (!timerRunning)
+			return;
+		timerHandler.removeCallbacks(timerTick);
+		timerHandler.postDelayed(timerTick, TYT_DURATION_TIMER);
+	}
+
+	/**
+	 * Timer tick.
+	 */
+	private void onTimerTick() {
+		timeTickCounter++;
+
+		// With a value of 3, for example, clouds move on ticks 3, 6, 9 and so on; larger values
+		// make the drift slower.
+		if (timeTickCounter % TYT_SPEED_CLOUDS_MOVE == 0) {
+			objMove(TYT_OBJ_CLOUDS_0);
+			objMove(TYT_OBJ_CLOUDS_1);
+			objMove(TYT_OBJ_CLOUDS_2);
+		}
+
+		// On these ticks each type spawns independently with a 50% chance, so zero to three
+		// clouds appear.
+		if (timeTickCounter % TYT_DURATION_CLOUNDS_CREATER == 0) {
+			if (ran.nextBoolean()) {
+				createObstructionsObj(TYT_OBJ_CLOUDS_0, 0.0F);
+			}
+			if (ran.nextBoolean()) {
+				createObstructionsObj(TYT_OBJ_CLOUDS_1, 0.0F);
+			}
+			if (ran.nextBoolean()) {
+				createObstructionsObj(TYT_OBJ_CLOUDS_2, 0.0F);
+			}
+		}
 	}
 
 	/**
@@ -585,8 +596,9 @@
 		TYTLibMediaList.startMediaFromBroadcast(this,
 				TYT_RAW_CLICKED);
 
-		// Sets the TYTUtils destroy flag so the media screen underneath finishes when it resumes,
-		// then closes this screen.
+		// Stops the animation, sets the TYTUtils destroy flag so the media screen underneath
+		// finishes when it resumes, then closes this screen.
+		destroyTimer();
 		TYTUtils.setDestroy(this, true);
 		this.finish();
 	}
